A login can succeed on the server and still leave the user on the login screen, and nothing in the log says why. A missing stored login gives no sign at all, and the "-" dialog looks the same for every cause. Each of these dead ends, including a profile reply without a profile, should leave a log line stating its cause, without personal data. What users see must stay the same.

The flow can stop in four places after responseLogin has accepted the login, and none of them writes to the log. In responseProfile, `login?.let` calls startActivity only when a login result is stored. When `login` is null, the profile has loaded, but nothing navigates and nothing is shown. When the Get reply carries a null result, the code goes straight to `mResponse.error(mActivity) { }`. In startActivity, an unsupported registerType shows a "-" dialog and returns, and a missing login or detail shows exactly the same dialog.

These cases are hard to separate afterwards because the only visible clue is a dash, the error from the handler, or no clue at all. I want one line per dead end, all starting with "Login stopped:", so that a single search finds them. I use `Logg.d` with a plain string. I leave the dialogs alone, because better wording for users would need new string resources and is a separate decision. For the null `login` case I replace the `let` with a local `pendingLogin` and an if/else. Chaining an elvis operator after `let` would also work, but only because startActivity returns a non-null Unit, and that is easy to break later.

What goes into the lines matters as much as where they are. The profile response body may hold personal data, so I log only `isSuccess`, whether there is a response, and whether `mResponse?.result` is present. I also avoid parsing the body for an error id, since a malformed body could make the parser throw inside a diagnostic. The registerType is an account category and not an identity, so its raw value can be logged, and it is the one fact needed to explain that branch.

Take a login whose detail has registerType "clinic" and falls to the else branch. Today it gives a "-" dialog and a silent return. With the change it gives the same dialog and return, preceded by "Login stopped: registerType is not supported, registerType=clinic". A null registerType that reaches the same branch prints "registerType=null", so a missing value is distinguishable from an unexpected one. If login itself is null, the line is "Login stopped: login is missing", and if only the detail is absent it names "detail" instead. For a Get reply with a null result, `isSuccess` false and no response, the line ends with "isSuccess=false, hasResponse=false, hasBody=false", and the error handler then runs as before.

A test should pin down that a profile arriving with no stored login still does not navigate, and that a stored login is still passed to startActivity. It should also check that both "-" dialogs still appear and return early. Other screens open LoginActivity with a plain Intent, so nothing changes for them. Whether `Logg.d` prints in release builds still has to be checked, since that decides where these lines are useful.

@@ -387,8 +387,14 @@
                         }
                     }
 
-                    login?.let {
-                        startActivity(it)
+                    // Without a stored login the screen stays open and no dialog is shown, so the
+                    // log line is the only sign of it.
+                    val pendingLogin = login
+                    if (pendingLogin != null) {
+                        startActivity(pendingLogin)
+                    } else {
+                        Logg.d("Login stopped: profile loaded but no login result is stored, " +
+                                "isSuccess=$isSuccess")
                     }
                 }
 
@@ -396,6 +402,10 @@
                 }
             }
         } else if (action == ProfileViewActionType.Get) {
+            // Only the presence of the body is logged, because its content may be personal data.
+            Logg.d("Login stopped: profile is null, isSuccess=$isSuccess, " +
+                    "hasResponse=${mResponse != null}, hasBody=${mResponse?.result != null}")
+
             mResponse.error(mActivity) { }
         }
     }
@@ -482,13 +492,22 @@
                 else -> {
                     // An unknown registerType, or a missing login or detail, shows a "-" dialog
                     // and returns. No type is saved, no navigation happens, and the login screen
-                    // stays open.
+                    // stays open. The dialog does not tell these cases apart, so each one writes
+                    // its own log line; this one carries the registerType that was received.
+                    Logg.d("Login stopped: registerType is not supported, " +
+                            "registerType=${login?.detail?.registerType}")
+
                     AppAlertDialog(mActivity).onBind("", "-", getString(R.string.action_close)).show()
                     return
                 }
             }
 
         } else {
+            // Names the first part that failed the check above; detail only counts as missing
+            // when login itself is there.
+            val missingPart = if (notEmptyOrNull(login)) "detail" else "login"
+            Logg.d("Login stopped: $missingPart is missing")
+
             AppAlertDialog(mActivity).onBind("", "-", getString(R.string.action_close)).show()
             return
         }
